The action picker's holder keeps one "old" value per action kind (device, device group, group, scene, status), and storing one of them never touches the others. When several actions are edited one after another without a reset in between, the old value from an earlier edit stays in place. Parameter screens that read the old device, device group or group action may then prefill from an action that is not the one being edited. The holder should only ever report the single action currently being edited, whatever was edited before. Storing null should still clear only that one kind.

The holder stores five "old" fields: mOldDeviceAction, mOldDeviceGroupAction, mOldGroupAction, mOldSceneAction and mOldStatusAction. Each has a plain setter that assigns its own field and nothing else. The header comment says outright that nothing links one field to another and leaves consistency to the callers. reset() is the only place that clears the old values together.

From what I know of the program, the picker presenter stores the action being edited through one of the five old setters, picking the setter that matches the action's type. The consumers then read old values independently. The device parameter presenter reads both getOldDeviceAction() and getOldGroupAction(). The heater termination presenter reads both getOldDeviceGroupAction() and getOldDeviceAction() and presumably branches on whichever is non-null. The scene and status presenters read their own kind. So the consumers already assume that at most one old value is set. That assumption only holds if the holder is reset between edits.

The automation presenter calls reset(), probably when an automation is opened rather than before each individual action edit. Within one automation, then, editing a device action D1 leaves mOldDeviceAction at D1. If the user then edits a scene action S1, mOldSceneAction becomes S1 and mOldDeviceAction is still D1. If the user switches that edit over to a device action, the device parameter presenter sees getOldDeviceAction() return D1 and treats D1 as the action to edit. The heater termination presenter has the same problem, because it reads both the device and device group old values and a leftover one can win. After the fix, storing S1 clears D1 first: getOldSceneAction() returns S1 and every other old getter returns null.

The old values describe one thing, the action currently being edited, so the holder itself should enforce that only one is present. I considered asking each caller to null out the other four kinds before setting one. That spreads knowledge of all five fields into every caller and repeats the same five lines wherever an edit starts. Another option is to call reset() before every edit. That would also wipe the current selections, the device action set, the room settings list and the heater mode, which later stages may still depend on. Handling it inside the setters keeps the rule in the one class that owns the fields.

I am adding a private helper that nulls all five old fields. Each old setter calls it before assigning its own field, but only when the incoming value is non-null. The null case matters. If a caller stores null to say "no old device action", that should not silently discard an old scene action that another stage just stored. With the guard, setOldDeviceAction(null) still clears only mOldDeviceAction, exactly as today.

reset() also uses the helper, so the list of old fields lives in one place. If a sixth action kind is added later, only the helper and the new field need attention. The current fields and collections are still cleared in reset() the same way. Their handling stays as it is, because the current values are deliberately set together in some stages. The heater termination presenter, for instance, sets both a device group action and a device action. Linking the current fields would break that.

I need to check that every caller still gets what it gets today in the normal flow. The picker presenter makes a single old-setter call per edit with a non-null action. So when the holder starts empty, or was reset, the result is identical to now. The only visible difference is when stale old values from an earlier edit are present, and in that case they now disappear. I am fairly sure no caller stores two old kinds for one edit, since each takes a single action object of one type. That is still worth confirming in the picker presenter's branching.

The comments must change with the behaviour. The header comment currently says nothing links one field to another. That is no longer true of the old values, so it should say that storing a non-null old value clears the other kinds, and that the current values remain unlinked. The mOldDeviceAction field comment should mention that storing an old value of another kind clears it. The class Javadoc should say that at most one previous action is held.

One edge case is setting the same kind twice in a row, for example setOldGroupAction(G1) followed by setOldGroupAction(G2). The helper clears G1 and then G2 is stored, which matches a plain overwrite. Another is setting an old value right after reset(). The helper clears fields that are already null, which is harmless. Nothing here touches the current-value setters, the heater mode, or the package-private device action set accessors.

A test should cover several cases. Setting an old device action followed by an old scene action should leave only the scene action readable and getOldDeviceAction() returning null. Setting an old device group action followed by setOldDeviceAction(null) should keep the device group action. After reset(), all five old getters should return null. A further case should confirm that setting an old value leaves the current device action and heater mode untouched.

@@ -2,9 +2,10 @@
  * Keeps the action picker's working selection. For each kind of action (device, device group,
  * group, scene and status) it holds a current value and an "old" value. It also holds a set of
  * device actions, a list of room settings actions and an optional heater mode. Picker stages read
- * and write these fields through plain getters and setters. Nothing in this class links one field
- * to another, so callers must keep the current and old values consistent. reset() sets every field
- * back to null so a new selection starts empty.
+ * and write these fields through plain getters and setters. The old values describe the single
+ * action being edited, so storing a non-null old value of one kind clears the old values of every
+ * other kind. The current values are not linked to each other, so callers must keep them
+ * consistent. reset() sets every field back to null so a new selection starts empty.
  */
 package net.grandcentrix.insta.enet.actionpicker.holder;
 
@@ -21,7 +22,8 @@
 import net.grandcentrix.libenet.StatusAction;
 
 /**
- * Holds the current and previous actions selected in the action picker.
+ * Holds the current and previous actions selected in the action picker. At most one previous
+ * action is held at a time.
  */
 public class ActionHolder {
 
@@ -42,8 +44,9 @@
     private GroupAction mGroupAction;
 
     /**
-     * Holds whatever a caller stores as the earlier selection. It is separate from mDeviceAction
-     * and does not change when that field changes.
+     * Holds the earlier selection when the action being edited is a device action. It is separate
+     * from mDeviceAction and does not change when that field changes, but storing a non-null old
+     * value of any other kind clears it.
      */
     private DeviceAction mOldDeviceAction;
 
@@ -109,6 +112,9 @@
     }
 
     public void setOldDeviceAction(final DeviceAction oldDeviceAction) {
+        if (oldDeviceAction != null) {
+            clearOldActions();
+        }
         mOldDeviceAction = oldDeviceAction;
     }
 
@@ -117,6 +123,9 @@
     }
 
     public void setOldDeviceGroupAction(final DeviceGroupAction oldDeviceGroupAction) {
+        if (oldDeviceGroupAction != null) {
+            clearOldActions();
+        }
         mOldDeviceGroupAction = oldDeviceGroupAction;
     }
 
@@ -125,6 +134,9 @@
     }
 
     public void setOldGroupAction(final GroupAction oldGroupAction) {
+        if (oldGroupAction != null) {
+            clearOldActions();
+        }
         mOldGroupAction = oldGroupAction;
     }
 
@@ -133,6 +145,9 @@
     }
 
     public void setOldSceneAction(final SceneAction oldSceneAction) {
+        if (oldSceneAction != null) {
+            clearOldActions();
+        }
         mOldSceneAction = oldSceneAction;
     }
 
@@ -141,7 +156,22 @@
     }
 
     public void setOldStatusAction(final StatusAction oldStatusAction) {
+        if (oldStatusAction != null) {
+            clearOldActions();
+        }
         mOldStatusAction = oldStatusAction;
+    }
+
+    /**
+     * Drops the old value of every kind, so that only the action stored next is reported as the
+     * one being edited.
+     */
+    private void clearOldActions() {
+        mOldDeviceAction = null;
+        mOldDeviceGroupAction = null;
+        mOldGroupAction = null;
+        mOldSceneAction = null;
+        mOldStatusAction = null;
     }
 
     public List<DeviceAction> getRoomSettingsActions() {
@@ -182,23 +212,20 @@
      * unlinked, not emptied, so any list or set still referenced elsewhere keeps its contents.
      */
     public void reset() {
+        clearOldActions();
+
         mDeviceAction = null;
-        mOldDeviceAction = null;
 
         mDeviceGroupAction = null;
-        mOldDeviceGroupAction = null;
         mDeviceActions = null;
 
         mRoomSettingsActions = null;
 
         mStatusAction = null;
-        mOldStatusAction = null;
 
         mGroupAction = null;
-        mOldGroupAction = null;
 
         mSceneAction = null;
-        mOldSceneAction = null;
 
         mHeaterMode = null;
     }
